An expreso request that is explicitly one-way (indViajeRedondo is false) can still hand out return-leg data, for instance when someone fills in the return leg and then switches to one-way. Whoever reads the request then gets a return date and return sites for a trip that has none, which contradicts the flag. For such requests, every return-leg value should read as null: both return dates, the observation, and the departure and arrival sites. This must hold whatever order the values are set in. Round trips and requests without the flag must read as they do today, and marking the request as a round trip again must bring the values back.

The request object holds indViajeRedondo next to five values that only make sense when there is a way back: dataVoltaString, fechaHoraRegreso, descObservacionRegreso, descSitioPartidaRegreso and descSitioLlegadaRegreso. Today each of their getters returns the stored field directly, and the comment on the flag admits that nothing clears or requires the return-leg fields based on it. The object can therefore say "one-way" and describe a return trip at the same time.

That state is easy to reach. FretamentoController receives this object as a @RequestBody, so its content is whatever the client sends. A form that keeps the return inputs filled after the user switches to one-way probably sends them along with the flag set to false. The same type is then the parameter of solicitarFretamento in FretamentoRjApiService, so a contradictory request can travel on unless something in between cleans it. I have not confirmed whether anything does, but the contradiction arises here and can be settled here.

Take a request with indViajeRedondo false, dataVoltaString "20/12/2024" and descSitioPartidaRegreso "Terminal Norte". Under the present lines getDataVoltaString gives "20/12/2024" and getDescSitioPartidaRegreso gives "Terminal Norte", although no return was asked for. With the new getters both give null, and so do the other three. If the flag is true with the same values, both versions give "20/12/2024" and "Terminal Norte".

The obvious alternative is to clear the five fields inside setIndViajeRedondo when it receives false. That only works if the flag is set last. Property order in a JSON body is up to the client, so with the flag first and dataVoltaString afterwards, the value would simply be stored again. To close that hole the five setters would have to look at the flag as well, and the rule would sit in six places that write state.

Writing-side clearing also destroys data. If code sets the flag to false and later to true, the return leg would be gone even though the caller supplied it. Deciding on read avoids both problems: the setters keep storing what they are given, and the answer depends only on the flag at the moment of the call. The order of the setters stops mattering, and going back to a round trip makes the stored values readable again.

The null case of the flag needs care because it is a Boolean. An absent flag does not say the trip is one-way, only that nobody stated it. Treating null like false would silently drop return data from any caller that fills in the return leg and never sets the flag, and such a caller gets its values today. So I only hide the values when Boolean.FALSE.equals(indViajeRedondo) holds. That comparison also avoids unboxing, so a null flag cannot throw NullPointerException inside a getter.

Since the same rule applies to five getters, I put it in one private method, datoRegreso, which takes the stored value and returns either null or that value. Its name does not start with get or is, and it is private and takes an argument, so a bean-style serializer should not mistake it for a property. The public signatures all stay the same, so existing calls still compile. The outbound getters, such as getFechaHoraIda, do not go through it.

What a caller can notice is limited to explicit one-way requests: a return getter that used to give text now gives null. Code that parses the return date without looking at the flag would meet null there, but it already has to cope with that for one-way requests whose client leaves the return date out. It is still worth checking the service for such a parse. I also want to check how the object is written out if it is sent further: a serializer that uses getters follows the new rule, while one configured to read fields directly would still see the stored text.

Some comments become false and have to move with the code. The file header says the accessors return values without checking them, which now has an exception. The note on indViajeRedondo says nothing depends on the flag, and the note above the fechaHora accessors calls both of them plain storage. Each should state the new rule, including that an unset flag hides nothing, because that is the part a later reader is most likely to get wrong.

Tests should pin down all five getters with the flag false, once with the flag set before the values and once after, expecting null both times. With the flag true, and with it never set, each getter should return exactly what was stored. One more case should store a return site, set the flag to false, read null, then set it to true and read the site again. A last check is that getFechaHoraIda still gives its stored text on a one-way request.

@@ -3,7 +3,8 @@
  * contact data, outbound and return legs with dates, sites and observations, two requirement
  * flags, and status, payment, origin and destination IDs. Every field is a boxed type or a String,
  * so any can be null when not supplied. The accessors store and return values without parsing,
- * trimming or checking them.
+ * trimming or checking them, with one exception: the getters of the return leg answer null while
+ * the request is explicitly one-way.
  */
 package br.com.lanbemex.vendaweb.rjapi.fretamento;
 
@@ -22,7 +23,12 @@
 	private String descEmail;
 	/**
 	 * Being a Boolean, this can be null, and unboxing it directly in a condition throws
-	 * NullPointerException. Nothing here clears or requires the return-leg fields based on it.
+	 * NullPointerException.
+	 *
+	 * When it is false, the return-leg getters answer null even if values were stored. The stored
+	 * values are not cleared, so they can be read again once the flag is set to true. When it is
+	 * null, the trip type is unknown and the stored values are returned as they are. Nothing here
+	 * requires the return-leg fields when it is true.
 	 */
 	private Boolean indViajeRedondo;
 	/**
@@ -121,8 +127,22 @@
 	public void setDataIdaString(String dataIdaString) {
 		this.dataIdaString = dataIdaString;
 	}
+	/**
+	 * Every return-leg getter passes its stored value through here. The decision is taken on read
+	 * and not in the setters, so it does not depend on whether the flag or the value is set first.
+	 * Only an explicit false hides the value; a null flag does not.
+	 */
+	private String datoRegreso(String valor) {
+		if (Boolean.FALSE.equals(indViajeRedondo)) {
+			return null;
+		}
+		return valor;
+	}
+	/**
+	 * Null while indViajeRedondo is false, whatever was stored.
+	 */
 	public String getDataVoltaString() {
-		return dataVoltaString;
+		return datoRegreso(dataVoltaString);
 	}
 	public void setDataVoltaString(String dataVoltaString) {
 		this.dataVoltaString = dataVoltaString;
@@ -145,20 +165,29 @@
 	public void setDescSitioLlegadaIda(String descSitioLlegadaIda) {
 		this.descSitioLlegadaIda = descSitioLlegadaIda;
 	}
+	/**
+	 * Null while indViajeRedondo is false, whatever was stored.
+	 */
 	public String getDescObservacionRegreso() {
-		return descObservacionRegreso;
+		return datoRegreso(descObservacionRegreso);
 	}
 	public void setDescObservacionRegreso(String descObservacionRegreso) {
 		this.descObservacionRegreso = descObservacionRegreso;
 	}
+	/**
+	 * Null while indViajeRedondo is false, whatever was stored.
+	 */
 	public String getDescSitioPartidaRegreso() {
-		return descSitioPartidaRegreso;
+		return datoRegreso(descSitioPartidaRegreso);
 	}
 	public void setDescSitioPartidaRegreso(String descSitioPartidaRegreso) {
 		this.descSitioPartidaRegreso = descSitioPartidaRegreso;
 	}
+	/**
+	 * Null while indViajeRedondo is false, whatever was stored.
+	 */
 	public String getDescSitioLlegadaRegreso() {
-		return descSitioLlegadaRegreso;
+		return datoRegreso(descSitioLlegadaRegreso);
 	}
 	public void setDescSitioLlegadaRegreso(String descSitioLlegadaRegreso) {
 		this.descSitioLlegadaRegreso = descSitioLlegadaRegreso;
@@ -200,8 +229,9 @@
 		this.destinoId = destinoId;
 	}
 	/**
-	 * These fechaHora accessors behave like the others: plain storage with no date conversion,
-	 * unlike the matching setters in SolicitacaoExpresoResponse.
+	 * These fechaHora accessors do no date conversion, unlike the matching setters in
+	 * SolicitacaoExpresoResponse. The outbound one is plain storage; the return one follows the
+	 * return-leg rule described at indViajeRedondo.
 	 */
 	public String getFechaHoraIda() {
 		return fechaHoraIda;
@@ -209,8 +239,11 @@
 	public void setFechaHoraIda(String fechaHoraIda) {
 		this.fechaHoraIda = fechaHoraIda;
 	}
+	/**
+	 * Null while indViajeRedondo is false, whatever was stored.
+	 */
 	public String getFechaHoraRegreso() {
-		return fechaHoraRegreso;
+		return datoRegreso(fechaHoraRegreso);
 	}
 	public void setFechaHoraRegreso(String fechaHoraRegreso) {
 		this.fechaHoraRegreso = fechaHoraRegreso;
